When the scheduler stops an image preload job before it finishes, for example because a constraint is no longer met, the job is dropped for good and the notification can stay without its image. The preload that was under way is also left running with nobody in charge of it.

A stopped job should end its running preload and run again later, as long as a matching notification is still displayed and still lacks its picture. If that notification is gone or already has its image, the job should end as it does today. Starting a job should behave as before.

`onStopJob` does nothing except return `false`. The scheduler calls it when a job must end before `jobFinished` arrives, and `false` tells it to forget the job. For this service that is the wrong answer whenever the notification is still waiting for its picture, because the single attempt was cut short and nothing in the service makes another. The cause is that `onStopJob` neither knows which work is running nor checks whether that work still matters.

There are two gaps. First, `onStartJob` creates `Thread(preloadNotificationTask)` and starts it without keeping a reference, so nothing can end it later. Second, the test for "this notification still needs an image" sits in the middle of the start logic, mixed with building the request options and launching the thread. Stopping needs exactly that test, without the launch.

The simplest answer would be to return `true` from `onStopJob` unconditionally. The next run would scan again and finish at once if nothing matched, so it would even be correct in the end. It would, however, wake the app for notifications the user has already dismissed, and the old thread could still be loading while the new one starts. I prefer to ask the real question at stop time and to interrupt the old attempt first.

So I turn the existing scan into `findNotificationsWithoutPicture`, which takes an id and returns each matching `StatusBarNotification` paired with its URL. The conditions stay as they are: equal ids, no `EXTRA_PICTURE`, and a non-null, non-empty `bundle_push_image_url`. `onStartJob` maps the result to threads, and `onStopJob` only checks whether the result is empty. With one shared scan, the two callbacks cannot drift apart on what counts as pending.

The threads go into `preloadThreads`, keyed by job id, because one service instance can host several jobs at once and stopping one must not disturb another. The value is a list, since the present loop starts one preload for every match, and two notifications may share an id under different tags. A plain `HashMap` is enough because both callbacks run on the main thread. Entries of jobs that finish normally stay until the same id starts a preload again or the service is destroyed. They hold only finished threads, so I accept that rather than add a completion hook.

Take job 42 with an active notification 42 that has an image URL and no picture. Today `onStartJob` starts a thread and returns `true`; if the job is then stopped, `onStopJob` returns `false` and the job is gone. With the new code the start gives the same `true`, but the stop interrupts the thread, finds notification 42 still without its picture and returns `true`, so the scheduler runs the job again under its backoff policy. If the user has dismissed notification 42 before the stop, the scan returns an empty list and `onStopJob` returns `false`, as now.

Retries cannot go on for a notification nobody needs, because each stop repeats the check and each new run returns `false` from `onStartJob` when nothing matches. Below Android M the scan body is skipped and the list is empty, so a stop there still returns `false`. On the start side, the one difference is that threads begin after the whole scan instead of during it; which notifications are chosen and what each task receives do not change.

Interruption is only a request. `PreloadNotificationTask` probably blocks on an image load that reacts to it, but how it handles the interruption still has to be checked, in particular that it does not post the notification again without an image. If it calls `jobFinished` on its way out, that should do no harm: `JobService` passes the call to a main-thread handler, so it is processed after `onStopJob` has returned its answer. A task that ignored the interrupt would at worst load the same image twice.

A test should pin down four results of `onStopJob`: `true` for a matching notification with a URL and no picture, and `false` when the picture is attached, when the URL is empty, and when no notification has the job's id. It should also check that stopping one job interrupts its own threads and leaves those of another job alone, and that `onStartJob` still returns `true` only when at least one preload has started.

@@ -14,6 +14,9 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class NotificationUpdateJobService : JobService() {
 
+    // Preload threads by job id. Used only from the job callbacks, which run on the main thread.
+    private val preloadThreads = HashMap<Int, List<Thread>>()
+
     /**
      * Finds the active notification whose id equals this job's id and preloads its image. Returns
      * true only when a preload started, so the scheduler treats the job as running until
@@ -21,7 +24,27 @@
      */
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         // 이미지가 아직 없는 알림의 이미지를 미리 불러옴
-        var started = false
+        val threads = findNotificationsWithoutPicture(jobParameters.jobId).map { (notification, url) ->
+            // DiskCacheStrategy.NONE keeps the fetched image out of Glide's disk cache.
+            val imageRequestOptions = ImageRequestOptions.Builder(false, DiskCacheStrategy.NONE).build()
+            Thread(PreloadNotificationTask(this, url, imageRequestOptions, jobParameters, notification))
+        }
+        if (threads.isEmpty()) {
+            return false
+        }
+
+        preloadThreads[jobParameters.jobId] = threads
+        // Uses separate threads because onStartJob is called on the main thread.
+        threads.forEach { it.start() } // Notification image preload start
+        return true
+    }
+
+    /**
+     * Returns the active notifications with the given id that have an image URL but no picture
+     * yet, each paired with that URL.
+     */
+    private fun findNotificationsWithoutPicture(notificationId: Int): List<Pair<StatusBarNotification, String>> {
+        val found = mutableListOf<Pair<StatusBarNotification, String>>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             var statusBarNotifications: Array<StatusBarNotification>? = null
@@ -36,25 +59,17 @@
                 for (i in indices) {
                     notification = get(i)
                     if (notification.notification != null &&
-                            jobParameters.jobId == notification.id) {
+                            notificationId == notification.id) {
                         // JobScheduler의 JobId와 Notification의 Id가 같으면 같은 알림
                         val extras = notification.notification.extras ?: continue
 
                         run {
                             val pictureObj = extras[Notification.EXTRA_PICTURE]
                             val url = extras.getString("bundle_push_image_url")
-                            // Preloads only when no picture is attached yet and a non-empty image
+                            // Included only when no picture is attached yet and a non-empty image
                             // URL is present.
                             if (pictureObj == null && url != null && url.isNotEmpty()) {
-                                // DiskCacheStrategy.NONE keeps the fetched image out of Glide's
-                                // disk cache.
-                                val imageRequestOptions = ImageRequestOptions.Builder(false, DiskCacheStrategy.NONE).build()
-
-                                val preloadNotificationTask = PreloadNotificationTask(this@NotificationUpdateJobService, url, imageRequestOptions, jobParameters, notification)
-                                // Uses a separate thread because onStartJob is called on the main
-                                // thread.
-                                Thread(preloadNotificationTask).start() // Notification image preload start
-                                started = true
+                                found.add(Pair(notification, url))
                             }
                         }
                     }
@@ -62,12 +77,17 @@
             }
         }
 
-        return started
+        return found
     }
 
+    /**
+     * Interrupts the preloads of the stopped job. Returns true, which makes the scheduler run the
+     * job again later, only while a matching notification still lacks its picture.
+     */
     override fun onStopJob(params: JobParameters): Boolean {
-        // Returning false means the job is not rescheduled when stopped early.
-        return false
+        // Interrupted first so that an old preload does not compete with the next run.
+        preloadThreads.remove(params.jobId)?.forEach { it.interrupt() }
+        return findNotificationsWithoutPicture(params.jobId).isNotEmpty()
     }
 
     companion object {
